When a result dialog says another envelope is waiting, it stays open until the user taps, so someone collecting several envelopes has to confirm each one by hand. We want callers to be able to ask for automatic continuation after a chosen number of seconds. The remaining seconds should show on the continue button, and running out should do exactly what tapping it does. The last envelope must never continue by itself, and closing the dialog must stop the count. Dialogs that do not ask for this should behave as they do today.

The dialog binds an envelope's amount, its state and a button label, then waits. When lastOne is anything but 1, the next arrow is visible and the button reads 继续领红包, which invites the user onward. Nothing moves on until the continue area is tapped, because onNegativeClicked, which calls callback.onEmpty() and then dismisses, is reached only by a click. For a run of envelopes that means one confirmation per envelope with no real decision in it. The missing piece is a timed way into that same handler.

It has to be opt-in. NewCashRedEnvelopFragment constructs the dialog with an activity and an EmptyRetryCallback and then calls bindEntity(entity), so both signatures stay as they are. A separate setter holds the number of seconds, and the field's natural default of 0 means no countdown. I treat negative values the same way, since a countdown of less than nothing has no useful meaning. With the default in place, the fragment gets the same labels and the same waiting behaviour as now.

The dialog already knows whether continuing makes sense, so it should decide that and not the caller. On the last envelope the button says 开启新特权, which offers something different from the next envelope, and triggering that without a tap would be a surprise. I therefore record whether more envelopes follow using the same test that picks the label, lastOne against 1, and start counting only when they do. Before any entity is bound that flag is false, so an empty dialog cannot count either.

When to start is the delicate part. A caller may bind first and show afterwards, or show first and bind afterwards, and both should work. Starting purely in bindEntity could let the time run out on a dialog nobody has opened. Starting purely on opening would miss an entity that arrives later. So I tie the countdown to the window: being attached starts it, and binding starts it only if the root view is already attached. If the dialog is shown and bound before its first layout pass, binding leaves it alone and the attachment picks it up a moment later.

Stopping follows the same idea. I could cancel in both click handlers, but the dialog can also go away because its owner calls dismiss, or because the activity is torn down underneath it. Detachment from the window covers all of those in one place, and it keeps a late expiry from calling the callback or dismissing a window that is gone. Rebinding also cancels whatever is running before the new texts go in, so a second entity gets a full countdown and a last envelope does not inherit the previous one's timer.

Cancelling also restores the plain label. Otherwise a dialog closed with two seconds left and reopened with the option turned off would still show a stale number. That reset has to happen before bindEntity chooses its label, or it would overwrite 开启新特权 on the last envelope, which is why the stop comes first in the binding and the start comes at the end. The continue label is now written from three places, so it becomes a constant to keep them identical.

For the counting itself, the platform's CountDownTimer fits: it ticks on the thread that creates it, which here is the UI thread, and it has a distinct finish call. Its ticks report slightly less than whole seconds, so plain division would show 2 at the start of a three-second count. Rounding up fixes that: 2995 milliseconds gives 3994 / 1000, which is 3, and 990 gives 1. On finish it calls onNegativeClicked, so expiry and a tap share one path and cannot drift apart.

Take an entity with lastOne equal to 0 and a setting of 3. At present the button reads 继续领红包 and the dialog remains until tapped. With the option it reads 继续领红包(3秒), then 2 and 1, and then onEmpty is called and the dialog closes. With lastOne equal to 1 and the same setting, the button reads 开启新特权 both before and after, and no timer is created. With the setting left at 0, the first entity also behaves as it does now.

Tests should pin down those three cases, plus both orders of binding and showing, rebinding from a middle envelope to the last one partway through, and a dismissal before expiry that must produce no later onEmpty. One limit is worth knowing: a dialog whose window stays attached while the app is in the background keeps counting. I accept that, since the caller chooses whether to use the option, but whoever enables it should check that the work behind onEmpty copes with it.

@@ -1,11 +1,13 @@
 /*
  * Result dialog that shows an envelope's paid amount, its payout state, and whether more envelopes
  * follow. Its close icon and continue area report to the EmptyRetryCallback, then dismiss the
- * dialog.
+ * dialog. When asked to, it also continues by itself after a countdown, unless the envelope is the
+ * last one.
  */
 package com.belnelin.ttqw.newcashredenvelope.dialog;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -17,8 +19,20 @@
 import com.belnelin.ttqw.newcashredenvelope.entity.NewCashRedEnvelopeEntity;
 
 public class CashProcessDialog extends BaseDialog<NewCashRedEnvelopRewardBinding> {
+    private static final String CONTINUE_LABEL = "继续领红包";
+
+    // 0 or less keeps the dialog open until the user taps.
+    private int autoContinueSeconds;
+    private boolean moreToFollow;
+    private CountDownTimer autoContinueTimer;
+
     public CashProcessDialog(Activity context, EmptyRetryCallback emptyRetryCallback) {
         super(context, false, false, emptyRetryCallback);
+    }
+
+    // Read when a countdown starts, so set it before showing the dialog or binding an entity.
+    public void setAutoContinueSeconds(int seconds) {
+        autoContinueSeconds = seconds;
     }
 
     @Override
@@ -62,8 +76,50 @@
         dismiss();
     }
 
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoContinue();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoContinue();
+    }
+
+    private void startAutoContinue() {
+        if (autoContinueSeconds <= 0 || !moreToFollow) {
+            return;
+        }
+        autoContinueTimer = new CountDownTimer(autoContinueSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Ticks arrive slightly late, so round up to show whole seconds.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                binding.whatText.setText(CONTINUE_LABEL + "(" + seconds + "秒)");
+            }
+
+            @Override
+            public void onFinish() {
+                onNegativeClicked(binding.continueLayout);
+            }
+        };
+        autoContinueTimer.start();
+    }
+
+    private void stopAutoContinue() {
+        if (autoContinueTimer != null) {
+            autoContinueTimer.cancel();
+            autoContinueTimer = null;
+            binding.whatText.setText(CONTINUE_LABEL);
+        }
+    }
+
     public void bindEntity(NewCashRedEnvelopeEntity entity) {
         if (entity != null) {
+            // Resets the label, so it has to come before the label is chosen below.
+            stopAutoContinue();
             // Unlike CashAmountDialog, only the formatted number is shown here, with no
             // surrounding text.
             binding.cashText.setText(StringUtils.formatNumber(entity.price, 1));
@@ -81,7 +137,12 @@
                 binding.whatText.setText("开启新特权");
             } else {
                 binding.nextImage.setVisibility(View.VISIBLE);
-                binding.whatText.setText("继续领红包");
+                binding.whatText.setText(CONTINUE_LABEL);
+            }
+            moreToFollow = entity.lastOne != 1;
+            // If the window is not attached yet, onAttachedToWindow starts the countdown.
+            if (binding.getRoot().isAttachedToWindow()) {
+                startAutoContinue();
             }
         }
     }
